The report list item can hide its VIP tag but can never show it again, and offers no way to ask whether the tag is showing. Once an item hides the tag, it stays hidden for every later entry that item displays, so a reused item cannot carry the tag again. Callers need to be able to show the tag, hide it, or set it from a flag, check its current state, and set it together with the entry's data in one call. Existing hide and fill calls must behave exactly as they do now.

The item view inflates its layout in the constructor through bindViews and keeps five child views in public fields. setData fills the title, cover, price and publish date from one ReportListBean.Data. The VIP tag is the odd one out: setData leaves it alone, and the only call that touches it is hideVipTag, which sets its visibility to GONE. Nothing in the class ever sets it back to VISIBLE.

That one-way switch is the gap. An item view that sits in a list gets rebound to different entries over its life. If one entry calls hideVipTag, the tag is gone for good on that view. A later entry that should show the tag has no way to bring it back except by reaching into the public vipTag field and calling setVisibility itself, which skips the view's own API and makes every caller decide on its own which "hidden" state to use. The class comment even says the tag keeps its layout state until hideVipTag removes it, which describes exactly this one-way behaviour.

One adapter currently calls hideVipTag on its items, and another calls only setData. Both calls must keep compiling and doing what they do today, so hideVipTag keeps its name, its signature and its effect, and the one-argument setData keeps ignoring the tag.

What I want is a single place that decides how the tag is shown or hidden, with thin named calls on top of it. setVipTagVisible takes a boolean and sets VISIBLE for true and GONE for false. hideVipTag then becomes setVipTagVisible(false), which still sets GONE, so its observable effect does not change. showVipTag is setVipTagVisible(true). isVipTagVisible reads the tag's visibility and compares it with VISIBLE.

I considered a tri-state setter that takes an Android visibility constant directly. That would let callers choose INVISIBLE, but the existing comment on hideVipTag explains why GONE is used: it takes the tag out of layout so it leaves no space. Allowing INVISIBLE would let a caller leave an empty gap where the tag was, which is the thing the current code avoids. A boolean keeps that decision in the view.

For isVipTagVisible, the exact comparison matters. It checks getVisibility() == View.VISIBLE on the tag alone. So a tag that the layout starts as INVISIBLE reports false, and so does one hidden with GONE. It does not look at whether this item view or its parents are shown, so an item that is itself off screen can still report its tag as visible. I will say both things in its comment so nobody mistakes it for an on-screen check.

Because adapters usually bind an entry and then decide on the tag, I also want a two-argument setData that takes the data and a boolean, calls the existing setData, and then calls setVipTagVisible. With one call, a binder cannot fill an entry and forget to reset the tag left by the previous entry. The one-argument setData stays exactly as it is, so the adapter that calls setData(data) still gets the same behaviour and the tag is still left alone. I am not giving ReportListBean.Data a VIP flag or reading one from it. I do not know that such a field exists, and the decision about which entries carry the tag belongs to the caller, as it does today with hideVipTag.

Two examples. Suppose an item binds entry A and calls hideVipTag, then is rebound to entry B, which should show the tag. With the current lines, after hideVipTag the tag is GONE, setData(B) does not touch it, and no method restores it, so B shows no tag. With the new lines, the caller uses setData(B, true) or calls showVipTag, the tag becomes VISIBLE, and isVipTagVisible returns true. In the other direction, on a freshly bound item, hideVipTag sets GONE exactly as it does now, and isVipTagVisible then returns false.

All the new calls go through getVipTag, so they share its behaviour. If the vipTag field was never set, they throw UninitializedPropertyAccessException just as hideVipTag does today. The constructor always runs bindViews, so in practice the field is set. In the two-argument setData the order is content first, then the tag. If the tag lookup were ever to throw, the text and cover would already be written, and that is the same order of effects a caller gets today by calling setData and then hideVipTag.

Several comments become false and need fixing. The class header says setData and hideVipTag depend on bindViews, and that the tag keeps its state until hideVipTag removes it. That must now name the VIP tag methods as a group and say the tag can be brought back. The setData comment says the tag stays as the layout or hideVipTag left it. It must mention all three tag calls and point to the two-argument form. The public-field comment says that swapping in another view redirects later setData calls. Since vipTag is one of those fields, a swapped vipTag is also what the tag methods will act on, and the comment should say so.

Nothing else in the class changes. The getters, the setters, the constructor, bindViews and the body of the one-argument setData stay as they are. The stability annotation and its flag stay too, because the new methods add no state: visibility still lives on the tag view, not in a field of this class. Keeping a separate boolean would risk it drifting from the real view state, for example when a caller swaps vipTag through setVipTag.

A test should pin down several things. hideVipTag still leaves the tag GONE. showVipTag after hideVipTag makes it VISIBLE. setVipTagVisible(false) gives GONE and never INVISIBLE. isVipTagVisible is false for a tag the layout starts as INVISIBLE. setData(data, true) fills the title, price and date the same way setData(data) does and leaves the tag VISIBLE. setData(data) alone leaves a previously hidden tag GONE.

@@ -2,8 +2,9 @@
  * A report list entry that inflates its layout in the constructor and fills the cover image,
  * title, price and publish date from one ReportListBean.Data through setData. bindViews stores the
  * five child views through the setters. Each getter throws UninitializedPropertyAccessException
- * when its field was never set, so setData and hideVipTag depend on bindViews having run. The VIP
- * tag keeps its layout state until hideVipTag removes it.
+ * when its field was never set, so setData and the VIP tag methods depend on bindViews having run.
+ * The VIP tag keeps its layout state until hideVipTag, showVipTag or setVipTagVisible changes it,
+ * so a reused view can hide the tag for one entry and bring it back for the next.
  */
 package com.talrotor.report.views;
 
@@ -31,7 +32,8 @@
     public static final int stableFlags;
     /**
      * Public fields with public getters and setters: a caller can swap in another view, and later
-     * setData calls then write to that view.
+     * setData calls then write to that view; a swapped vipTag is likewise the view that the VIP tag
+     * methods show, hide and query.
      */
     public ImageView cover;
     public TextView price;
@@ -138,7 +140,31 @@
      * GONE removes the tag from layout so it takes no space, unlike INVISIBLE.
      */
     public final void hideVipTag() {
-        getVipTag().setVisibility(View.GONE);
+        setVipTagVisible(false);
+    }
+
+    /**
+     * Brings the tag back after hideVipTag, as when a recycled item moves to an entry that should
+     * carry it.
+     */
+    public final void showVipTag() {
+        setVipTagVisible(true);
+    }
+
+    /**
+     * Shows the tag with VISIBLE or removes it from layout with GONE; INVISIBLE is never used, so
+     * a hidden tag never leaves an empty gap.
+     */
+    public final void setVipTagVisible(boolean visible) {
+        getVipTag().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports only the tag's own visibility flag: a tag left INVISIBLE by the layout counts as not
+     * visible, and the visibility of this view or its parents is not considered.
+     */
+    public final boolean isVipTagVisible() {
+        return getVipTag().getVisibility() == View.VISIBLE;
     }
 
     public final void bindViews() {
@@ -153,8 +179,9 @@
     }
 
     /**
-     * setData does not touch the VIP tag, so its visibility stays as the layout or hideVipTag left
-     * it.
+     * setData does not touch the VIP tag, so its visibility stays as the layout or the last call to
+     * hideVipTag, showVipTag or setVipTagVisible left it. The two-argument form sets the entry and
+     * the tag together.
      */
     public final void setData(@NotNull ReportListBean.Data data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -167,4 +194,13 @@
         // part is shown.
         getTime().setText(DateUtil.formatTimestamp(data.getPublish_time(), "yyyy-MM-dd"));
     }
+
+    /**
+     * Fills the entry as setData does and then sets the VIP tag in the same call, so a binder that
+     * reuses items cannot forget to reset the tag left by an earlier entry.
+     */
+    public final void setData(@NotNull ReportListBean.Data data, boolean showVipTag) {
+        setData(data);
+        setVipTagVisible(showVipTag);
+    }
 }
